The FAQ list loses track of which categories are open. Open a category, scroll, and another category the user never touched can appear already open with the reversed arrow, while the one that was opened can come back closed. The list should remember each category's open or closed state for as long as it is on screen. Every category starts closed, and only a tap on its own title changes it, with block and arrow always in agreement. Closed rows should also stop preparing question and answer text that nobody sees, so scrolling stays light.

The trouble starts with where the open or closed state lives. The click listener asks `holder.descriptionHolder.getVisibility()` and flips it, so the only record of a category being open is the visibility of a view. That view belongs to a holder, and a RecyclerView hands the same holder to different categories as the user scrolls. The class comment even says so: the state is kept only in the row's views.

The bind method sets the title, the listener and the description text, but it never touches `descriptionHolder` or `ivDropdown` outside the listener. A reused holder therefore arrives with whatever visibility and arrow its last category left behind. The text is right for the new category; the openness is not.

Take a list of twenty categories where the user opens position 0. That holder now has a visible block and the `drop_down_reverse` arrow. If it is reused for position 12, the present lines give it the title and answers of position 12 and leave the block visible, so position 12 looks opened. When position 0 is bound again on a holder that was never tapped, it shows closed, although the user left it open. With the state held by the adapter, binding position 12 finds no record for it and sets `View.GONE` with `drop_down`, and binding position 0 finds its record and sets `View.VISIBLE` with `drop_down_reverse`, whichever holder each one gets.

So the adapter needs its own memory of open categories, and each bind has to draw the row from it. I want one method that draws both the block and the arrow from that memory, used by the bind and by the tap alike. If the two paths had separate code, they could drift apart, and the arrow disagreeing with the block is exactly the sort of defect this is meant to rule out.

What should the key be? Positions are the obvious candidate, but a position captured in the listener goes stale if rows ever move, and asking the holder for its current position brings in the case where it has none. The listener already has the bound `item` at hand as a final local, so remembering the item itself is simpler and needs no position at all. I use a set based on identity rather than a plain `HashSet`, because I do not want two categories with equal contents to open together, and I have not checked how `FaqItem` defines equality. The adapter never changes its list, so the same object should come back for the same row; that holds for an ordinary list, which is probably what the response model returns.

Two other routes are worth rejecting. Marking holders as not recyclable would hide the symptom, but it gives up the reason for using a RecyclerView and still ties the state to views. Putting an open flag on the FAQ item would work, but that class describes a help response, and whether a row is unfolded is a matter for this screen only. A private set in the adapter keeps the concern where it is used.

On a tap, the set does the toggling: `remove` returns true when the category was open, and if it returns false the category is added. Then the row is redrawn directly through the holder. I prefer that to notifying the adapter of a changed item, since a notification would need a position again and would probably run the default change animation, which the present tap does not do. The captured holder is safe, because every bind installs a fresh listener pairing that holder with its current item.

Once the state is known at bind time, it also becomes clear that closed rows do needless work. Today every bind runs `Html.fromHtml` over the category's text, even when the block stays hidden. I move that into a method that returns the styled text and call it only when the row is drawn open. For a closed category the cost drops to two cheap view calls; for an open one the text is the same as now, since the string is assembled by the same loop. A category with no items still gives an empty description when opened.

The consequence is that a closed, reused holder may still carry another category's text in its hidden description. That does no harm, because the only path that makes the block visible sets the text first. The order inside the open branch matters for that reason, and I keep the text assignment ahead of the visibility change. The parsing cost moves to the moment of the tap, which covers one category and should be acceptable.

`LinkMovementMethod` is a property of the text view, not of the category, so setting it on each bind was never necessary. I set it once when the holder is created, right after the description view is found. Links in the answers keep responding to taps, because the movement method stays on the view when new text is assigned.

Starting closed is now an explicit rule rather than something inherited from `item_faq`. The layout probably hides the block and shows `drop_down` already, in which case nothing changes on first display, but that should be checked. The memory lasts as long as the adapter. `HelpFaqTab` constructs the adapter with a context and the response's category list, and that constructor keeps its signature, so the call still compiles and a newly built adapter simply begins with everything closed.

A test should bind one holder to a first category, tap its title, then bind the same holder to a second and expect `GONE`. Binding a fresh holder to the first category should then give `VISIBLE` with its own answers. It should also tap twice and expect the row closed again, and use two categories with identical contents to confirm that opening one leaves the other closed. The class comment has to change as well, since it currently describes state kept in the views and text built on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ categories as rows whose title expands or collapses a block holding all of that
- * category's questions and answers. Each bind builds one HTML string from the category's items and
- * puts it in the description text. It also installs a click listener on the title. That listener
- * flips the description's visibility and swaps the arrow icon. The open or closed state is kept
- * only in the row's views, not in the FAQ items.
+ * category's questions and answers. The adapter remembers which categories are open, and each bind
+ * draws the row from that memory, so a recycled row never shows the state of the category it held
+ * before. A click listener on the title flips the remembered state and redraws the row. The
+ * description is one HTML string made from the category's items, and it is built only while the
+ * category is open. All categories start closed.
  */
 package hr.valviro.appetit.adapters;
 
@@ -22,7 +23,10 @@
 import hr.valviro.appetit.R;
 import hr.valviro.appetit.models.HelpResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewFaqAdapter extends RecyclerView.Adapter<RecyclerViewFaqAdapter.FaqViewHolder> {
 
@@ -31,6 +35,12 @@
      * Category list read by position on every bind; the adapter never changes it.
      */
     private List<HelpResponse.FaqItem> faqItems;
+    /**
+     * Categories that are open now. Compared by identity, so two categories with equal contents
+     * still open and close separately.
+     */
+    private final Set<HelpResponse.FaqItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpResponse.FaqItem, Boolean>());
 
     public RecyclerViewFaqAdapter(Context context, List<HelpResponse.FaqItem> faqItems) {
         this.context = context;
@@ -48,24 +58,38 @@
         final HelpResponse.FaqItem item = faqItems.get(position);
         holder.tvTitle.setText(item.getCategoryName());
 
-        // The listener reads the current visibility instead of storing a flag, so each tap
-        // reverses whatever the row now shows. A visible block is hidden and gets the drop_down
-        // arrow; a hidden or gone one is shown with drop_down_reverse.
+        // The holder may come from another category, so its block and arrow are always set again.
+        showExpandedState(holder, item);
+
         holder.titleHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (holder.descriptionHolder.getVisibility() == View.VISIBLE) {
-                    holder.descriptionHolder.setVisibility(View.GONE);
-                    holder.ivDropdown.setImageResource(R.drawable.drop_down);
-                } else {
-                    holder.descriptionHolder.setVisibility(View.VISIBLE);
-                    holder.ivDropdown.setImageResource(R.drawable.drop_down_reverse);
+                // remove returns false when the category was closed, and then it is opened.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
+                showExpandedState(holder, item);
             }
         });
+    }
 
-        List<HelpResponse.FaqItem.FaqCategoryItem> descriptionItems = item.getItems();
+    /**
+     * Draws the description block and the arrow to match the remembered state of the category.
+     * An open category gets its text before the block is shown; a closed one needs no text, and
+     * whatever the hidden view still holds is replaced on the next opening.
+     */
+    private void showExpandedState(FaqViewHolder holder, HelpResponse.FaqItem item) {
+        if (expandedItems.contains(item)) {
+            holder.tvDescription.setText(buildDescription(item.getItems()));
+            holder.descriptionHolder.setVisibility(View.VISIBLE);
+            holder.ivDropdown.setImageResource(R.drawable.drop_down_reverse);
+        } else {
+            holder.descriptionHolder.setVisibility(View.GONE);
+            holder.ivDropdown.setImageResource(R.drawable.drop_down);
+        }
+    }
 
+    private CharSequence buildDescription(List<HelpResponse.FaqItem.FaqCategoryItem> descriptionItems) {
         // Each question is written in bold grey, followed by two line breaks, then its answer and
         // three breaks. For example, two items give Q1, A1, Q2, A2 in that order. An empty item
         // list gives an empty description.
@@ -76,12 +100,8 @@
             stringBuilder.append(descriptionItems.get(j).getAnswer() + "<br><br><br>");
         }
 
-        // fromHtml turns the tags into styled text, and LinkMovementMethod makes any links inside
-        // the answers respond to taps.
-        holder.tvDescription.setText(Html.fromHtml(stringBuilder.toString()));
-        holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+        // fromHtml turns the tags into styled text.
+        return Html.fromHtml(stringBuilder.toString());
     }
 
     @Override
@@ -105,6 +125,8 @@
             ivDropdown = (ImageView) itemView.findViewById(R.id.item_faq_arrow);
             descriptionHolder = (LinearLayout) itemView.findViewById(R.id.item_faq_description_holder);
             tvDescription = (TextView) itemView.findViewById(R.id.item_faq_description_text);
+            // Makes any links inside the answers respond to taps, whatever text is set later.
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
